A crate can't be given its own name. Its menu title is always "Crate", so a player with several crates can't tell them apart. A name supplied in the block's data, under the same CustomName key vanilla containers use (for example through the data command), is ignored on load and not kept when the crate is saved again.

The crate should keep an optional custom name that survives saving and reloading. It should be settable from code and through block data, and it should replace the default title when present. Unnamed crates should look and save exactly as they do now.

Right now the crate's title comes from a single line in m_5446_, which always returns a new TextComponent reading "Crate". Nothing else in the class holds a name. The save method writes the super tag and then the item list through ContainerHelper, and the load method rebuilds the item list from the tag. No other key is read or written. A name therefore has nowhere to live.

The block entity is also its own MenuProvider, and m_5446_ is what the menu uses as its title. So every crate in the world opens with the same heading. For a storage block that players usually place in rows, that is a real usability gap.

The cause is simply that there is no state for a name. I want a nullable Component field next to the items list, where null means "no custom name". m_5446_ then returns that field when it is set and falls back to the existing "Crate" text otherwise. Unnamed crates keep exactly the title they have today, because the fallback builds the same TextComponent as now.

Persistence goes through the same two methods that already handle the items. In the save method, after ContainerHelper writes the slots, I write the name as component JSON under the key "CustomName", but only when the field is non-null. An unnamed crate's saved tag therefore gains no key at all and stays identical to what is written today. The stored format only gains an optional entry, and older saves remain readable.

In load, after the item list is rebuilt, I first reset the field to null. I then read the name back only when the tag contains a string under "CustomName"; 8 is the string tag type. The reset matters for the same reason the item list is rebuilt fresh: if a crate is reloaded from a tag that carries no name, it should end up unnamed rather than keep whatever name it had before.

The existing storage test loads a saved tag into a crate with m_142466_ and checks m_7983_. That path still works: a tag without the key just leaves the name null, and the item handling is untouched.

I choose the "CustomName" key and the JSON component form on purpose. Those are what vanilla container block entities use for the same job. The data command can then name a crate directly, and a tag copied from a vanilla container already carries its name in a form this class reads.

One alternative would be a plain string field rendered through TextComponent. That would lose formatting and colour, and it would not match the JSON that vanilla writes under the same key. So I store a Component and let the component serializer handle both directions. If the stored JSON happens to be the literal null, the serializer probably hands back null, which lands in the same "unnamed" state and is harmless.

For code that wants to name a crate, such as a future anvil-named item placement in the block class, I add a public getter, a hasCustomName check and a setter. The setter takes null to clear the name and calls m_6596_ so the change is flagged for saving, the same way m_6836_ flags a slot change. Without that call a rename done from code might not be written out until something else touched the crate. None of the container methods change. The names I add are plain new methods, so nothing that callers use today is renamed or removed.

The file-level comment currently says that only removeItem and setItem mark the entity changed. Once the setter exists that is no longer the whole story, so I rewrite it to say that among the container methods only those two do, and that setting the custom name does as well. The same comment and the class Javadoc should also mention that the name is saved alongside the items and replaces the default title. The new field gets a short comment explaining null and the key.

Two examples show the difference. Take a tag containing the usual items plus CustomName set to the JSON {"text":"Loot"}. Under the present lines, m_142466_ reads only the items, the key is ignored, and m_5446_ returns "Crate". The next save writes the items back without any name, so the name is probably dropped from the world. Under the new lines, load sets the name to the component "Loot", m_5446_ returns it as the menu title, and the save method writes the same CustomName JSON back. Now take a plain tag with items and no CustomName. Before and after, the title is "Crate" and the saved tag holds only what super and ContainerHelper write.

A test should pin down four things. A crate given a name through the setter saves a tag with a CustomName key, and a fresh crate loaded from that tag reports the same name through m_5446_. A crate with no name saves no CustomName key and titles itself "Crate". A named crate reloaded from a tag without the key ends up unnamed, which checks the reset in load. Finally, setting the name to null clears it and brings the title back to "Crate".

@@ -1,8 +1,9 @@
 /*
  * Holds the crate's items in a fixed list that the container methods read and change. The list is
- * saved and reloaded through ContainerHelper. The entity passes itself to CrateGUIMenu as its
- * container, so the menu's slots edit these same stacks. Only removeItem and setItem mark the
- * entity changed.
+ * saved and reloaded through ContainerHelper, together with an optional custom name under the
+ * CustomName key. The entity passes itself to CrateGUIMenu as its container, so the menu's slots
+ * edit these same stacks. Of the container methods only removeItem and setItem mark the entity
+ * changed; setting the custom name marks it changed as well.
  */
 package net.mcreator.subarashirpgmod.block;
 
@@ -25,13 +26,20 @@
 
 /**
  * The crate's 27 slots, saved and loaded with the block entity. It is its own menu provider, so the
- * crate block opens it directly.
+ * crate block opens it directly. An optional custom name, saved as well, replaces the default title
+ * of "Crate" in the menu.
  */
 public class CrateBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
 	 * Always 27 entries, and empty slots hold the empty stack rather than null.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+	/**
+	 * The name shown as the menu title instead of "Crate", or null when the crate has none. It is
+	 * stored as component JSON under the CustomName key, the same key vanilla containers use, so it
+	 * can be set through block data as well as through setCustomName.
+	 */
+	private Component customName;
 
 	public CrateBlockEntity(BlockPos pos, BlockState state) {
 		super(SubarashirpgmodModBlockEntities.CRATE, pos, state);
@@ -42,6 +50,9 @@
 		super.m_6945_(compound);
 		// Only non-empty slots are written, each tagged with its slot index.
 		ContainerHelper.m_18973_(compound, this.items);
+		// The name is written only when one is set, so unnamed crates save exactly as before.
+		if (this.customName != null)
+			compound.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
 		return compound;
 	}
 
@@ -53,6 +64,11 @@
 		// at 27.
 		this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.items);
+		// Cleared first, so a tag without a name (8 is the string tag type) leaves the crate unnamed
+		// rather than keeping a name from before the reload.
+		this.customName = null;
+		if (compound.m_128425_("CustomName", 8))
+			this.customName = Component.Serializer.m_130701_(compound.m_128461_("CustomName"));
 	}
 
 	@Override
@@ -110,7 +126,28 @@
 
 	@Override
 	public Component m_5446_() {
-		return new TextComponent("Crate");
+		// A custom name takes the place of the default title; without one the title stays "Crate".
+		return this.customName != null ? this.customName : new TextComponent("Crate");
+	}
+
+	/**
+	 * The custom name, or null when the crate uses the default title.
+	 */
+	public Component getCustomName() {
+		return this.customName;
+	}
+
+	public boolean hasCustomName() {
+		return this.customName != null;
+	}
+
+	/**
+	 * Sets the name shown as the menu title, or clears it when given null, and marks the entity
+	 * changed so the name is saved.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		this.m_6596_();
 	}
 
 	@Override
